When a picture in an order comment fails to load, the adapter drops the error and just shows the text, so a broken picture leaves no trace of its cause. The choice to hide a comment's text until a picture arrives, or to show it at once, is silent too, and so is a cleared load.

Make the image handling of comments traceable in the Android log: failures with their cause, successes with their source, cleared loads, and the show-or-hide choice. Keep comment text out of our messages, keep them short, and leave what users see unchanged.

The Glide listener in bind treats both outcomes of an image load alike. onLoadFailed goes straight to the viewType check that schedules the delayed reveal, and the GlideException it is given is never looked at. That is right for the user, because the text must appear either way. For a developer it means that a missing file, a refused connection and an undecodable picture all end in the same screen, with nothing from this adapter to tell them apart.

The second silent point is getHeight with the body text. It hides or shows the view depending on isImage(text) && hasImageSpan(textView), and the two answers can disagree. The body may contain an image link that Markwon did not turn into an AsyncDrawableSpan, or a span may exist although isImage did not recognise the link. Both cases end in the branch that shows the text at once, and afterwards nobody can tell which check decided it.

The third point is cancel in the GlideStore, which only calls Glide's clear. A text that waits for its image depends on the listener being called. If the load is cleared before it finishes, I expect the listener not to be called for it, so a text could stay invisible. A message there separates a load that was cleared from one that is merely slow.

I use android.util.Log directly, since the platform class is enough for this and needs only an import. A failure is a warning and carries the exception, because its causes are the useful part. Successes, cleared loads and layout choices are debug messages, since they are routine. Glide probably writes a warning of its own for a failed load, but it knows nothing about the comment, so it cannot be matched with the choice made in getHeight.

The messages need something to tie them together, and the comment's words should not be it, because they are a customer's correspondence. The body length is available in every place: getHeight receives the body, and the listener and cancel capture the item that was bound. The captured item matters, because a recycled holder may already show another comment when an old load ends. Reading the length from the text view at that moment would describe the wrong comment. Two bodies of equal length do remain indistinguishable by this value, which I accept for a diagnostic; the load messages also carry the image address.

The address itself needs trimming. Markdown can embed a picture as a data URI, and its string can run to many thousands of characters. I therefore cut everything from the first question mark and keep at most 120 characters. A model string ending in photo.jpg?size=large is logged ending in photo.jpg, and a 5000-character data URI without a question mark becomes its first 120 characters plus three dots. This limits only the text I compose. The exception is passed on whole, so its causes may still mention a full address.

Take a body of 80 characters for which isImage returns true and hasImageSpan returns false. Today the condition is false, the view becomes visible at once and nothing is recorded. With the new code the view still becomes visible at once, and a debug message says that the image link has no image span, with body length 80. If both checks return true, the view still waits, and the message says that the text is hidden until an image load ends. If both return false, nothing is logged, so ordinary comments do not fill the log.

To report both answers I have to evaluate both, whereas the present && skips hasImageSpan when isImage is false. That costs one extra span lookup per bind for plain comments. The lookup only reads the view's text, so its result cannot alter the layout. The condition itself keeps the same two operands, only held in local values, and the existing explanation of why both are needed stays true.

Nothing changes for users of the adapter. OrderCommentFragment creates it with the activity and the view model, and that constructor is untouched. The log calls come before the existing viewType checks and before the clear call, and they neither return early nor touch a view. The tag and the length limit live in the holder's companion object, where they are private, and the tag has 20 characters, which fits the 23-character limit of older Android versions.

A test should drive this through bind, since the helpers are private. It should pin down that a failed load gives one warning that includes the exception, and that the delayed reveal still follows. It should cover the three combinations of link and span that produce a message and the one that produces none. It should also check that no message composed here contains the body text, and that an address of exactly 120 characters is logged without dots while one of 121 is cut.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +155,14 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
 
+                                    // On screen every failure looks the same, so the cause goes to
+                                    // the log.
+                                    Log.w(
+                                        TAG,
+                                        "Image load failed: ${describeImage(model, item)}",
+                                        e
+                                    )
+
                                     // Both outcomes schedule the same delayed reveal, so a failed
                                     // image still ends with the text shown. viewType 0 means
                                     // clientBinding is the one that was set.
@@ -175,6 +184,11 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
 
+                                    Log.d(
+                                        TAG,
+                                        "Image loaded from $dataSource: ${describeImage(model, item)}"
+                                    )
+
                                     if (viewType == 0) {
                                         getHeight(clientBinding.textViewTextOfMessage)
                                     } else {
@@ -189,6 +203,9 @@
 
                     // Clears a pending or finished load when Markwon cancels the drawable.
                     override fun cancel(target: Target<*>) {
+                        // A load cleared before it ends may never reach the listener, which would
+                        // leave the text hidden.
+                        Log.d(TAG, "Image load cleared, body length ${item.body.length}")
                         Glide.with(context).clear(target)
                     }
                 }))
@@ -260,11 +277,39 @@
             return false
         }
 
+        // Names an image and its comment for the log. The comment is identified by its body length
+        // only, so that the user's words stay out of the message.
+        private fun describeImage(model: Any?, item: OrderComment): String {
+            // The query is dropped and the rest is cut, because a data URI can be very long.
+            val address = model.toString().substringBefore('?')
+            val shortAddress = if (address.length > MAX_LOGGED_ADDRESS) {
+                address.take(MAX_LOGGED_ADDRESS) + "..."
+            } else {
+                address
+            }
+            return "$shortAddress, body length ${item.body.length}"
+        }
+
+        // Logs how getHeight treats the text. Comments without any sign of an image are skipped.
+        private fun logTextReveal(bodyLength: Int, hasLink: Boolean, hasSpan: Boolean) {
+            val decision = when {
+                hasLink && hasSpan -> "hidden until an image load ends"
+                hasLink -> "shown at once, image link has no image span"
+                hasSpan -> "shown at once, image span has no recognised link"
+                else -> return
+            }
+            Log.d(TAG, "Comment text $decision, body length $bodyLength")
+        }
+
         private fun getHeight(textView: TextView, text: String) {
+
+            val hasLink = isImage(text)
+            val hasSpan = hasImageSpan(textView)
+            logTextReveal(text.length, hasLink, hasSpan)
 
             // Both checks are needed. The body must hold an image link, and Markwon must have
             // turned it into an AsyncDrawableSpan.
-            if (isImage(text) && hasImageSpan(textView)) {
+            if (hasLink && hasSpan) {
                 // The view is not made visible on this path. It stays invisible until the Glide
                 // listener's delayed reveal.
                 textView.layoutParams =
@@ -359,6 +404,11 @@
 
         companion object {
 
+            private const val TAG = "OrderCommentsAdapter"
+
+            // Longest part of an image address that is written to the log.
+            private const val MAX_LOGGED_ADDRESS = 120
+
             fun from(parent: ViewGroup, viewType: Int): OrderCommentsAdapter.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
 
